On a first run with no language selected, the splash language job looks for exactly one code. If the server's list has no pack for it, for example when the device is set to French and only Chinese and English are offered, no pack is downloaded or selected and the app starts without a language. Callers should be able to supply an ordered choice of substitute codes, with the first one the list offers being fetched and selected instead. An existing selection must never be replaced by a substitute, and jobs created as they are today must behave exactly as before.

The job settles on one target code and compares it with the code of every listed pack. The class comment gives the order: the constructor's selected code, then the manager's current selection, then the device language. That order only answers which code is wanted. Nothing in it answers what happens when the wanted code is not on offer, and that gap is what I want to close.

The comparison in the loop is a plain `lanItem.equals(localeStr)`, where `lanItem` is the file name of the download address without its extension. If no item is equal, the body that looks up the local pack is never entered for any item. The later selection step needs `currentSelectLanguage` to be non-null, so it does nothing either. The list gets walked to its end and the app still has no language.

Take a device set to French, no selection, no explicit code, and a list whose addresses end in `/lang/zh.json` and `/lang/en.json`. Today `localeStr` is "fr", `lanItem` is "zh" and then "en", both comparisons are false, and `setSelectedLanguage` is not called. With substitutes "en" and "zh" in that order, the target becomes "en" before the loop starts, the second item matches, and the English pack goes through the same path that a device set to English would use.

Now take the same list and the same substitutes on a device set to Chinese. The target is "zh" and the list contains it, so the substitutes are never consulted and the result is what the present lines give. A substitute is a second choice only, never a preference over a listed target.

I make the decision before the loop rather than inside it. Inside the loop I would only know that the target is missing after the last item, so I would need a second pass or a remembered candidate, and a substitute could be downloaded before the real target turns up further down. Resolving the code first leaves the matching, version and download logic alone: it still sees one `localeStr` and does not care where it came from.

The substitutes come from the caller, not from a constant in this class. A hard-coded "en" would be shorter, but it would change what every existing job does and it would build a product decision into a download job. The three-argument call in `SplashActivity` therefore keeps today's result until someone passes substitutes there, which is a separate step. I take a list because one code may itself be missing from the server's offer, and an order is the simplest way to express what to try next.

For the constructor I put the list in fifth place, after the selected code. A four-argument form with a list in place of the selected code is tempting, but a caller that passes a literal null as fourth argument would then face two applicable overloads and stop compiling. In fifth place the only neighbour takes a boolean, so a list, or even a null, resolves cleanly. The new constructor delegates to the four-argument one and copies the codes, so a caller changing its own list afterwards does not affect a waiting job.

Keeping the flag and the substitutes in separate constructors is deliberate. A job with `onlySelected` set leaves the manager's selection alone, so it fetches a particular pack for another purpose, and quietly fetching a different language there makes little sense. The drawback is that two constructors now have five arguments, so the comment on `onlySelected` that says "the five-argument constructor" becomes ambiguous, and the words "Full form" stop being accurate. I correct both.

The rule about an existing selection needs the most care. The selection step also runs when a code is given explicitly, even if something is already selected. If a substitute were allowed there, a request for an unlisted "fr" by somebody using Chinese would switch the app to English. So the resolver returns the target untouched whenever `getSelectedLanguage()` is not null. In that case the unlisted request selects nothing, exactly as now, and the condition in the selection step can stay as it is.

One consequence is worth accepting knowingly. Once a substitute has been selected, it is an ordinary selection, and later runs treat it as one. If the server adds French afterwards, the device language does not take over by itself. That matches how any selection already outranks the device language, and I prefer it to a language that changes without the user asking.

The code comes from the download address, and now two places need it: the resolver and the loop. I move the two `lastIndexOf` calls into a small helper so that both read the address the same way; two slightly different readings could pick a substitute that the loop then fails to match. The explanation that sits beside the comparison moves with it. An address with no dot after its last slash still makes `substring` throw, and I do not soften that here.

That exception does have a timing aspect. With substitutes given and nothing selected, the resolver reads every address before the loop, so a malformed entry stops the run before any pack is handled, where the loop could have handled earlier items first. Either way the loop would reach the bad entry and throw. Without substitutes the resolver returns at once and reads no address, so for existing jobs the exception comes at the same item as today.

If none of the substitutes is listed either, the resolver hands back the original target. The loop then matches nothing and the selection step is skipped, which is the present outcome. A null list of substitutes counts as none. I log the switch when one happens, because otherwise an English pack on a French device would look like a fault to whoever reads the output.

A test should pin down the French device with "zh" and "en" listed: substitutes "en", "zh" select English, and reversing them selects Chinese. It should also cover a first substitute that is not listed, a listed target that wins over the substitutes, an existing selection that survives an explicit unlisted code, and a job without substitutes that still selects nothing. The manager and connector probably need stubs for this, and how easily the connector can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Used on the first screen to fetch the language list with a GET and store every list item. It
  * then downloads the single pack whose download-URL file name matches a target code. The target is
  * the constructor's selected code if it is non-empty, then the manager's current selection code,
- * then the device language. A pack is fetched only when it is absent locally or its stored version
+ * then the device language. If the list has no pack for the target and nothing is selected yet,
+ * the first listed code among the constructor's fallback codes takes the target's place. A pack
+ * is fetched only when it is absent locally or its stored version
  * compares lower than the listed one. When the list response fails, the error code becomes 56 if
  * the response or its language list is null. onlySelected stops the job from changing the
  * selection and sends the favourites config event instead.
@@ -37,14 +39,19 @@
     private String mUrl;
     private LanguagePackManager mLangMgr;
     /**
-     * Set only by the five-argument constructor. When true, the manager's selection is left alone
-     * and success posts BUS_CONFIG_LANGUAGE_FAVS.
+     * Set only by the constructor that takes the flag. When true, the manager's selection is left
+     * alone and success posts BUS_CONFIG_LANGUAGE_FAVS.
      */
     private boolean onlySelected = false;
     /**
      * Explicit target code, checked before the current selection and the device language.
      */
     private String mSelLan = null;
+    /**
+     * Codes tried in order when the list has no pack for the target and no language is selected.
+     * Empty unless the constructor that takes them is used, and then nothing is substituted.
+     */
+    private List<String> mFallbackLans = new ArrayList<>();
 
     public LanguagePackSplashJob(String url, Map<String, String> params, LanguagePackManager langMgr) {
         super(url, params);
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Full form, also setting onlySelected.
+     * Adds an explicit target code and sets onlySelected; no fallback codes are used.
      */
     public LanguagePackSplashJob(String url, Map<String, String> params, LanguagePackManager langMgr, String selectedLanguage, boolean mOnlySelected) {
         super(url, params);
@@ -83,6 +90,18 @@
         }
         mLangMgr = langMgr;
         onlySelected = mOnlySelected;
+    }
+
+    /**
+     * Adds fallback codes, most wanted first, for a first run whose target is not in the list.
+     * selectedLanguage may be null or empty, as in the four-argument form; onlySelected keeps its
+     * false default. The codes are compared with the pack file names, such as "en".
+     */
+    public LanguagePackSplashJob(String url, Map<String, String> params, LanguagePackManager langMgr, String selectedLanguage, List<String> fallbackLanguages) {
+        this(url, params, langMgr, selectedLanguage);
+        if (fallbackLanguages != null) {
+            mFallbackLans.addAll(fallbackLanguages);
+        }
     }
 
 
@@ -134,13 +153,12 @@
             for (Language l : langList) {
                 langMap.put(l.getLanguageString(), l);
             }
+            // Settled before the loop, so that a fallback is never downloaded while the real
+            // target is still further down the list.
+            localeStr = resolveTargetCode(listResp, localeStr);
             for (LanguageListItem listItem : listResp.getLanguages()) {
                 saveLanguageListItems.add(listItem);
-                // 下载地址的文件名即语言代码
-                String lanItem = listItem.getDownloadUrl().substring(listItem.getDownloadUrl().lastIndexOf("/") + 1, listItem.getDownloadUrl().lastIndexOf("."));
-                // The compared value is the URL's file name minus its extension; a path ending in
-                // "/lang/zh.json" gives "zh". A URL without a dot after its last slash makes
-                // substring throw, and that exception is reported as a network exception.
+                String lanItem = getPackCode(listItem);
                 if (lanItem.equals(localeStr)) {
                     Language lang = null;
                     if (langMap.containsKey(listItem.getName())) {
@@ -169,7 +187,8 @@
 
             }
             // Sets the selection only when none exists yet or a code was given explicitly, and
-            // only if a pack matched.
+            // only if a pack matched. A fallback pack never replaces a selection here, because
+            // resolveTargetCode offers one only while nothing is selected.
             if ((mLangMgr.getSelectedLanguage() == null || !StringUtils.isEmpty(mSelLan)) && currentSelectLanguage != null) {
                 if (!onlySelected)
                     mLangMgr.setSelectedLanguage(currentSelectLanguage);
@@ -214,4 +233,41 @@
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Returns the code whose pack this run should fetch. That is targetCode itself, unless the
+     * list lacks it, no language is selected yet and one of the fallback codes is listed.
+     */
+    private String resolveTargetCode(LanguageListResponse listResp, String targetCode) {
+        // An existing selection is kept, even when an explicit code turns out not to be listed.
+        if (mFallbackLans.isEmpty() || mLangMgr.getSelectedLanguage() != null) {
+            return targetCode;
+        }
+        List<String> listedCodes = new ArrayList<>();
+        for (LanguageListItem item : listResp.getLanguages()) {
+            listedCodes.add(getPackCode(item));
+        }
+        if (listedCodes.contains(targetCode)) {
+            return targetCode;
+        }
+        for (String fallback : mFallbackLans) {
+            if (listedCodes.contains(fallback)) {
+                log("language not listed :" + targetCode + ", fallback :" + fallback);
+                return fallback;
+            }
+        }
+        // No fallback is listed either, so the run goes on without a matching pack.
+        return targetCode;
+    }
+
+    /**
+     * Gives the URL's file name minus its extension; a path ending in "/lang/zh.json" gives "zh".
+     * A URL without a dot after its last slash makes substring throw, and run() reports that
+     * exception as a network exception.
+     */
+    private String getPackCode(LanguageListItem item) {
+        // 下载地址的文件名即语言代码
+        String downloadUrl = item.getDownloadUrl();
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."));
+    }
 }
